This class sits in the waterfall package, but nothing in it works like a waterfall. Every load call asks the provider once and hands back whatever comes out, even null. There is already a fallback reward video path and other formats that could stand in, yet nothing reaches them when the first source comes back empty. When the primary reward video, splash, native or interstitial source returns nothing, the manager should try the nearest stand-in before giving up. This turns a failed primary request into a shown ad instead of an empty slot.

Right now most methods in the class are thin pass-throughs. `loadRewardVideoAd` returns `AdProvider.createRewardVideoAd(adRequest, activity)` as is. `loadNativeAd` and `loadInterstitialAd` do the same with their own provider calls. The splash overload that takes a `str` sets `setParam(1)` on the request and calls `computeOffset`. Then it returns `AdProvider.createSplashAd(adRequest, str, activity)`. None of them check the result, so a null from the provider goes straight back to the caller.

The class already has the pieces a waterfall needs. `loadFallbackRewardVideoAd` is a second reward path. There are two splash entry points, one with the `str` argument and one without. `NativeAd` comes from both `createNativeAd` and `createNativeExpressAd`, and `InterstitialAd` from both `createInterstitialAd` and `createFullScreenVideoAd`. The backups exist but nothing links them to their primaries. In effect the class only ever serves the first tier. That is the gap I want to close.

For each of those four formats I pair a primary tier with one fallback tier. Reward video goes first to `createRewardVideoAd` and then to `loadFallbackRewardVideoAd`. The `str` splash goes first to `createSplashAd(adRequest, str, activity)` and then to the plain `createSplashAd(adRequest, activity)`. Native goes first to `createNativeAd` and then to `createNativeExpressAd`. Interstitial goes first to `createInterstitialAd` and then to `createFullScreenVideoAd`.

I leave express, feed, draw, banner, integration and cached ads alone. `loadExpressAd` and `loadDrawAd` share a return type, but a draw ad is a different placement, so swapping one for the other would be wrong. The rest have no same-typed sibling at all.

I could write a null check with a second call by hand in each of the four methods. That works, but four copies of the same branch hide the one rule they share. Adding a third tier later would then mean touching every copy. Instead I add a small private nested interface for one step of the waterfall, with a single `load()` method that may return null. I also add a private static `firstAvailable(primary, fallback)` that runs the primary and returns its ad if it is not null. Otherwise it returns whatever the fallback gives, which may still be null.

I keep the helper at exactly two tiers rather than making it varargs. A generic varargs method needs `@SafeVarargs` or leaves an unchecked warning at every call, and every call here has two tiers anyway. The file uses `@Override` and plain method bodies with no lambdas. So the tiers are anonymous classes, and the captured parameters become `final`. Marking a parameter `final` does not change the method signature, so the `AdManager3` overrides still match.

Evaluation is lazy by design. The fallback's `load()` only runs when the primary returns null. So a request that succeeds first time makes exactly the same single provider call as today and returns the same object. Nothing changes for the success path.

The `setParam(1)` calls need care. In the `str` splash path the `setParam(1)` and `computeOffset` lines stay before the waterfall. Both tiers therefore see the request with param 1, just as the single call sees it now. In the reward path the primary tier sees the request exactly as the caller built it. Only if that comes back null does `loadFallbackRewardVideoAd` run, which sets param 1 and calls `computeOffset` as it always has. A caller that keeps the `AdRequest` will find param 1 on it after a fallback. That is the fallback method's existing behaviour, now reached on a new route, so I mention it in the comment above the reward tiers. `loadFallbackRewardVideoAd` itself stays public and unchanged, so anything calling it directly gets what it got before.

Two examples show the difference. Suppose `createRewardVideoAd` returns null and `createFallbackRewardVideoAd` returns an instance. Today `loadRewardVideoAd` returns null. With the waterfall it returns the fallback instance, and the request carries param 1. Now suppose `createNativeAd` returns a `NativeAd`. Both today and afterwards, `loadNativeAd` returns that same object, and `createNativeExpressAd` is never called. If both native sources return null, the result is null as before.

There are limits. The waterfall only reacts to a null return. An ad object that is returned but later fails to fill asynchronously is outside what this class can see, and probably belongs to the listener side of the SDK. I also do not catch exceptions from the provider. A thrown error propagates exactly as it does now rather than being silently turned into a fallback. The overload `loadSplashAd(AdRequest, Activity)` stays a single tier, since it is already the last resort for the `str` variant.

Tests should stub the provider and check four things for each of the four formats. When the primary returns an ad, the fallback is not invoked. When the primary returns null, the fallback's result comes back. When both return null, the result is null. For reward video, param 1 is set on the request only after the primary has come back empty. For the `str` splash, the plain `createSplashAd` overload should receive the same request and activity as the first call.

@@ -18,11 +18,26 @@
 import ad.bidding.report.AdProvider;
 
 public class RewardAdManager implements AdManager3 {
+    // One step of a waterfall; returns null when it has nothing to offer.
+    private interface Tier<T> {
+        T load();
+    }
+
     @Override
-    public AdBase loadSplashAd(AdRequest adRequest, String str, Activity activity) {
+    public AdBase loadSplashAd(final AdRequest adRequest, final String str, final Activity activity) {
         adRequest.setParam(1);
         computeOffset(2987632196408766461L, true, 0.5284365595415486d, 0.445619f);
-        return AdProvider.createSplashAd(adRequest, str, activity);
+        return firstAvailable(new Tier<AdBase>() {
+            @Override
+            public AdBase load() {
+                return AdProvider.createSplashAd(adRequest, str, activity);
+            }
+        }, new Tier<AdBase>() {
+            @Override
+            public AdBase load() {
+                return AdProvider.createSplashAd(adRequest, activity);
+            }
+        });
     }
 
     @Override
@@ -33,13 +48,34 @@
     }
 
     @Override
-    public AdInstance loadRewardVideoAd(AdRequest adRequest, Activity activity) {
-        return AdProvider.createRewardVideoAd(adRequest, activity);
+    public AdInstance loadRewardVideoAd(final AdRequest adRequest, final Activity activity) {
+        // The fallback tier sets param 1 on the request, as loadFallbackRewardVideoAd always does.
+        return firstAvailable(new Tier<AdInstance>() {
+            @Override
+            public AdInstance load() {
+                return AdProvider.createRewardVideoAd(adRequest, activity);
+            }
+        }, new Tier<AdInstance>() {
+            @Override
+            public AdInstance load() {
+                return loadFallbackRewardVideoAd(adRequest, activity);
+            }
+        });
     }
 
     @Override
-    public NativeAd loadNativeAd(AdRequest adRequest, Activity activity) {
-        return AdProvider.createNativeAd(adRequest, activity);
+    public NativeAd loadNativeAd(final AdRequest adRequest, final Activity activity) {
+        return firstAvailable(new Tier<NativeAd>() {
+            @Override
+            public NativeAd load() {
+                return AdProvider.createNativeAd(adRequest, activity);
+            }
+        }, new Tier<NativeAd>() {
+            @Override
+            public NativeAd load() {
+                return AdProvider.createNativeExpressAd(adRequest, activity);
+            }
+        });
     }
 
     @Override
@@ -48,8 +84,18 @@
     }
 
     @Override
-    public InterstitialAd loadInterstitialAd(AdRequest adRequest, Activity activity) {
-        return AdProvider.createInterstitialAd(adRequest, activity);
+    public InterstitialAd loadInterstitialAd(final AdRequest adRequest, final Activity activity) {
+        return firstAvailable(new Tier<InterstitialAd>() {
+            @Override
+            public InterstitialAd load() {
+                return AdProvider.createInterstitialAd(adRequest, activity);
+            }
+        }, new Tier<InterstitialAd>() {
+            @Override
+            public InterstitialAd load() {
+                return AdProvider.createFullScreenVideoAd(adRequest, activity);
+            }
+        });
     }
 
     @Override
@@ -97,6 +143,16 @@
         return AdProvider.createCachedAd(activity, str, str2);
     }
 
+    // Runs the primary tier and, only if it returns null, the fallback tier.
+    // Returns null when both tiers come back empty.
+    private static <T> T firstAvailable(Tier<T> primary, Tier<T> fallback) {
+        T ad = primary.load();
+        if (ad != null) {
+            return ad;
+        }
+        return fallback.load();
+    }
+
     // Returns a fixed value; the arguments are not used.
     public static double computeOffset(long l, boolean z, double d, float f) {
         return 0.10594055399708457;
